A duplicate-therapy row carries six separate description slots, and the only way to read them is through six different getters. Any code that wants to show the full description of a class, or walk the slots in order, has to repeat six null checks and six calls. That is easy to get wrong, and it invites slots being skipped or reordered. The entity should let callers read a description by its slot number, 1 to 6, with a clear error for any other number. It should also produce one combined text of the filled slots, in slot order, with a separator the caller chooses.

Today the class holds description1 through description6 as plain private strings, each with its own getter and setter and nothing linking them. The field comment already says the slots are independent, that any of them may be null, and that nothing enforces an order or a rule for filling them. So the entity itself gives no help to someone who thinks of the six fields as one description split over several columns. That is probably how the source data is laid out, since a single duplicate-therapy class name is unlikely to fit one column.

The gap is in the entity's own job. It knows it has exactly six slots and what order they are numbered in, but that knowledge lives only in names and comments. A caller that wants "slot n" or "all the text" has to rebuild it by hand. I want two things. One is a positional read, so a loop or an indexed display can ask for a slot by number. The other is a join that skips null slots, so the common case of showing the whole description is one call.

For the positional read I use getDescription(int position), with positions 1 to 6, matching the field names. Starting at zero would make getDescription(1) return description2, and that would be a trap. The body is a switch over the six cases that returns the matching field directly. I keep the count in a public static final int DESCRIPTION_COUNT of 6, so the join loop and the error message share one number. A static field is not part of the persisted or serialized state, so it does not change what is stored for a row. Any position outside 1 to 6 throws IndexOutOfBoundsException from a small private helper, with the text "Description position must be between 1 and 6: " followed by the position. Returning null for a bad position would be wrong here, because null already means "this slot is empty". A caller could not tell a typo in the index from a blank slot.

I thought about a matching setDescription(int, String) as well. The need I can point to in this class is on the reading side, though, and the six setters already cover writing. A positional setter would double the switch code for no use I can name, so I leave it out.

The method names matter because of how the class is probably persisted. It has no annotations, so the mapping is most likely an external mapping file that lists properties by name. Bean-style tools may also look at getters. A getter that takes a parameter is not a simple bean property, so getDescription(int) will not show up as a new mapped or serialized property. For the same reason I name the join method joinDescriptions(String separator) rather than something like getFullDescription(). A no-argument getter would risk being picked up as a property called fullDescription by any tool that inspects getters. Neither method changes the existing accessors, so the subclass FdbDuplicatetherapy, which extends this class, keeps compiling and behaving as it does now.

joinDescriptions walks positions 1 through DESCRIPTION_COUNT through getDescription, so the order is defined in one place. It skips null slots and puts the separator only between values that are present. That means a gap in the middle never produces a doubled separator, and there is none at the start or end. If every slot is null it returns null, not an empty string. That matches how the rest of the class treats "nothing set" and keeps callers from testing against a literal. The builder is created lazily on the first non-null slot, which is what makes the all-null case come out as null naturally.

Some edge cases need thought. A slot holding whitespace or an empty string is not null, so it is included as-is. The class does not judge content anywhere else, and I do not want the join to start normalising data that the setters store unchecked. The separator is appended exactly as given. I do not guard it: a null separator would come out as the text "null" through StringBuilder, but only when at least two slots are filled. I mention this in the javadoc by asking for a non-null separator, and I do not add a null guard that the rest of the class does not have.

Take an example row with description1 "ANALGESICS", description2 null, description3 "OPIOIDS" and the rest null. Today a caller gets the text only by calling six getters and checking each one. After the change, joinDescriptions(" / ") returns "ANALGESICS / OPIOIDS", getDescription(3) returns "OPIOIDS", and getDescription(2) returns null. For a fresh instance from the default constructor, joinDescriptions(", ") returns null. getDescription(0) and getDescription(7) both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 7".

Two comments also need updating. The header comment at the top describes what the class carries, so it gets a sentence saying the descriptions can now be read by position and joined. The field comment on the six descriptions still holds, since nothing enforces an order on how they are filled. I extend it to say that position n means descriptionN, so the numbering the new methods use is written down next to the fields.

A test should pin down several things. Each position from 1 to 6 should return its own field. Positions 0, 7 and a negative number should throw with the stated message. The join should keep slot order, skip null slots in the middle and at both ends without stray separators, return a single value with no separator, and return null when all six slots are null. One more case should show that an empty-string slot is kept rather than dropped, so the behaviour on blank data is fixed on purpose.

@@ -2,6 +2,7 @@
  * Carries the values of one duplicate-therapy row: a Long dtcid, six description strings and a
  * Long duplicationallowance, all of them nullable. The class is abstract and overrides neither
  * equals nor hashCode, so instances compare by identity, not by these values.
+ * The descriptions can also be read by position and joined into one text in position order.
  */
 package gov.va.med.pharmacy.ct.domain.fdb;
 
@@ -15,10 +16,14 @@
 
 	// Fields
 
+	/** Number of description slots; positions run from 1 to this value. */
+	public static final int DESCRIPTION_COUNT = 6;
+
 	private Long dtcid;
 	/**
 	 * The six description fields are independent slots, and nothing here enforces an order or a
-	 * rule for filling them; any of them may be null.
+	 * rule for filling them; any of them may be null. Position n in the positional accessors
+	 * always means descriptionN.
 	 */
 	private String description1;
 	private String description2;
@@ -113,6 +118,29 @@
 		this.description6 = description6;
 	}
 
+	/**
+	 * Returns the description in the given slot, counting from 1 to {@link #DESCRIPTION_COUNT}.
+	 * The value may be null when the slot is empty.
+	 */
+	public String getDescription(int position) {
+		switch (position) {
+		case 1:
+			return this.description1;
+		case 2:
+			return this.description2;
+		case 3:
+			return this.description3;
+		case 4:
+			return this.description4;
+		case 5:
+			return this.description5;
+		case 6:
+			return this.description6;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
 	public Long getDuplicationallowance() {
 		return this.duplicationallowance;
 	}
@@ -124,4 +152,30 @@
 		this.duplicationallowance = duplicationallowance;
 	}
 
+	/**
+	 * Joins the non-null descriptions in position order, from 1 to {@link #DESCRIPTION_COUNT},
+	 * with the given non-null separator between them. Null slots are skipped, so no separator is
+	 * doubled or left at either end. Returns null when every slot is null.
+	 */
+	public String joinDescriptions(String separator) {
+		StringBuilder joined = null;
+		for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+			String description = getDescription(position);
+			if (description == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(description);
+			} else {
+				joined.append(separator).append(description);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Description position must be between 1 and "
+				+ DESCRIPTION_COUNT + ": " + position);
+	}
+
 }
